When a video card is disposed because the device has rotated, the cleanup still drops its focus and, with autoplay off, sends the loading action, just as if the card had left the screen. A host that shows the same card again in the new orientation then has to rebuild that state. Let such hosts opt in to keeping focus and player state across an orientation change. Every existing caller must see the same cleanup as today.

The cleanup in `dispose()` already tells two situations apart. It compares `intState.intValue` with `initialOrientation` through `isOrientationMatch`, and only a match lets it consider `startPlayback`. The result of that comparison is then thrown away. `setFocus(id, false)` runs in both cases, and `ActionLoading` is sent whenever `isAutoplayEnabled()` returns false. A rotation is therefore treated like a final departure, although the same card will probably be composed again straight away in the other orientation.

Take a card created with `initialOrientation` 1 and disposed while `intState.intValue` is 2, with autoplay off. I assume `isOrientationMatch(2, 1)` is false, as its name suggests. Today `startPlayback` is skipped, focus for `id` is set to false, and the view model receives `ActionLoading`. With the new option on, `startPlayback` is still skipped, but neither the focus call nor the loading action happens. If both values are 1, the option makes no difference: playback is considered, focus is dropped and the loading action is sent, exactly as now.

I want this to be an opt-in constructor parameter, `keepPlayerStateOnRotation`, placed last and defaulting to false. Skipping the two steps on every mismatch would be shorter, but it would change what each present caller gets, and some of them may rely on focus being released at that point. With the default, the condition `orientationMatches || !keepPlayerStateOnRotation` is always true, so Kotlin callers that pass the nine present arguments compile unchanged and get the same calls in the same order.

The comparison result goes into a local, `orientationMatches`, and both decisions use it. `intState` is mutable, and `startPlayback` runs between the two decisions, so a second read could in principle give a different answer. One cleanup should not consider playback on the grounds that the orientation matches and then keep focus on the grounds that it does not. The read stays just after the `logEvent` call, where it is today.

Focus and the loading action belong under the same condition, because keeping one without the other would leave a focused card whose view model has just been told to load. The Rx subscriptions are different: they belong to the composition that is ending, so `disposable.dispose()` stays unconditional. There is one risk for hosts that opt in. If the effect outlives a rotation and the card only later scrolls away, the orientations still differ and focus is kept for a card that is gone. Such a host has to create the effect anew for each orientation or release focus itself, and the comment on the parameter should say so. The file's opening comment also needs a sentence about the exception, since it says without qualification that focus is dropped.

Tests should pin down three cases with autoplay off. A mismatch with the default must still call `setFocus(id, false)` and send `ActionLoading`. A mismatch with the option on must do neither, yet still dispose the composite. A match with the option on must do both, so that the option cannot leak into an ordinary departure.

@@ -3,6 +3,9 @@
  * binders, drops focus, and sends a loading action if autoplay is off. It then disposes Rx
  * subscriptions, disables orientation listening, and finally stores the view model id in the
  * visibility state.
+ *
+ * If the caller sets keepPlayerStateOnRotation and the orientation has changed since construction,
+ * focus is kept and no loading action is sent. The other steps still run.
  */
 package com.evtetec.prism.cards.compose.ui.video
 
@@ -23,25 +26,35 @@
     private val viewModel: FeatureViewModel,
     private val disposable: io.reactivex.disposables.CompositeDisposable,
     private val isPlayerVisible: MutableState<String?>,
-    private val intState: MutableIntState
+    private val intState: MutableIntState,
+    // Set to true if the same card is shown again after an orientation change and should find its
+    // focus and player state as they were. The effect must then be created anew for each
+    // orientation; otherwise a card that leaves the screen after a rotation keeps its focus.
+    private val keepPlayerStateOnRotation: Boolean = false
 ) : DisposableEffectResult {
 
         override fun dispose() {
             videoBinder.logEvent("onDispose", id, "")
+            // Read once, so that playback and focus are decided on the same orientation.
+            val orientationMatches = isOrientationMatch(intState.intValue, initialOrientation)
             // startPlayback is considered only if the live orientation matches the value captured
             // at construction.
-            if (isOrientationMatch(intState.intValue, initialOrientation)) {
+            if (orientationMatches) {
                 // Binders implementing StickyPlayerCallbacks are skipped even if isNonSticky
                 // returns true.
                 if (videoBinder !is StickyPlayerCallbacks && videoBinder.isNonSticky(data)) {
                     videoBinder.startPlayback(data, videoBinder.focusManager, detail, viewModel.playerViewState.playerEvent.state)
                 }
             }
-            videoBinder.focusManager.setFocus(id, false)
+            // Focus and the loading action go together: a card that keeps its focus across a
+            // rotation must not be told to load again.
+            if (orientationMatches || !keepPlayerStateOnRotation) {
+                videoBinder.focusManager.setFocus(id, false)
 
-            val isAutoplayEnabled = videoBinder.featureFlags.isAutoplayEnabled()
-            if (!isAutoplayEnabled) {
-                viewModel.sendEvent(ActionLoading())
+                val isAutoplayEnabled = videoBinder.featureFlags.isAutoplayEnabled()
+                if (!isAutoplayEnabled) {
+                    viewModel.sendEvent(ActionLoading())
+                }
             }
             // After this call, any disposable later added to the composite is disposed at once.
             disposable.dispose()
